The car screen gives no feedback when loading the colour list fails: a network error or a non-zero status just leaves the user tapping a row that does nothing. A colour save that fails at the network level is also silent, after the dialog has already closed. Show the server's message, or the generic failure text, in every one of these cases. Saving a colour when the server returns no response at all must not crash either.

Today the colour row has two requests, and both stay quiet on a network failure. The list fetch has an empty onError, and its comment says failures are ignored. Its onNext only acts when the response is non-null and the status is 0, so any other outcome shows nothing. In updateCarColor, onError is also empty. The else branch of onNext does toast, but it calls response.getMessage() even though it is reached when response is null, so a null response throws instead of informing the user. From the user's side, a failed list load looks like a dead row. A failed save looks like the choice was silently dropped, because onColorSelected dismisses the dialog before the request goes out.

The updateCarColor else branch already has the right idea: show the server's message, or getString(R.string.request_fail) when that message is empty. I want exactly that rule in four places: list onError, list non-zero status, update onError and update non-zero status. So I am lifting it into one private helper, showRequestFailure(String message), which toasts through ToastUtil and StringUtils as the branch does now. Copying the two-branch if/else into each callback would mean four copies to keep in line. StringUtils.isEmpty already handles null, because onBackPressed passes it plateNumber, which starts out null. That means the helper can take a null message, and callers pass response != null ? response.getMessage() : null. This also removes the null dereference in the update path.

The success paths keep their logic. The list still builds the dialog once, replaces its list and shows it. The update still records selectedCarColor, sets the text, hides the arrow and disables the row. No result extras change, so whatever onBackPressed returns to the caller stays the same. The comments on the list observer and its status check now claim silence, so I am rewriting both to match. The BaseObserver is built with true, which probably means a progress indicator and not an error toast. I still need to check that BaseObserver does not toast on its own, so users do not get two messages. An empty list with status 0 is a separate issue, and I am leaving it alone.

Some examples of the new behaviour. If the list request fails and onError gets msg "timeout", nothing appears today, while afterwards a toast reads "timeout". If the list call returns status 1 with an empty message, nothing appears today, while afterwards the request_fail string is toasted and the dialog stays closed. If updateCarColor receives a null response, the else branch throws today, while afterwards it toasts request_fail and leaves the row enabled, so the user can pick again.

A test should pin these cases down. For each observer, a network error toasts the given msg, or request_fail when msg is empty. A non-zero status toasts the response's message. A null response toasts request_fail without throwing. Status 0 still shows the dialog, or locks the colour row, with no toast.

@@ -193,16 +193,17 @@
               .getVehicleColorList(request)
               .compose(RxSchedulersHelper.io_main())
               .subscribeWith(new BaseObserver<BaseResponse<CarColorBean>>(mContext, true) {
-                // Failures are ignored here: no message is shown and the dialog does not open.
+                // A failed request shows its message, or the generic failure text, and the dialog
+                // does not open.
                 @Override
                 protected void onError(int code, String msg) {
-
+                  showRequestFailure(msg);
                 }
 
                 @Override
                 public void onNext(BaseResponse<CarColorBean> response) {
                   // Status 0 means success. Any other status, or a null response, leaves the
-                  // dialog unchanged.
+                  // dialog unchanged and shows the server's message or the generic failure text.
                   if (response != null && response.getStatus() == 0) {
                     // The dialog and its callback are created only once. Later fetches only
                     // replace its list.
@@ -224,6 +225,8 @@
                     if(!colorSelectDialog.isShowing() && !isFinishing()){
                       colorSelectDialog.show();
                     }
+                  }else {
+                    showRequestFailure(response != null ? response.getMessage() : null);
                   }
                 }
               });
@@ -253,7 +256,7 @@
         .subscribeWith(new BaseObserver<BaseResponse>(mContext, true) {
           @Override
           protected void onError(int code, String msg) {
-
+            showRequestFailure(msg);
           }
 
           @Override
@@ -264,13 +267,20 @@
               imgCarColorArrow.setVisibility(View.INVISIBLE);
               layout_car_color.setEnabled(false);
             }else {
-              if(!StringUtils.isEmpty(response.getMessage())){
-                ToastUtil.showToast(mContext,response.getMessage());
-              }else {
-                ToastUtil.showToast(mContext,getString(R.string.request_fail));
-              }
+              showRequestFailure(response != null ? response.getMessage() : null);
             }
           }
         });
   }
+
+  /**
+   * Shows the given message, or the generic failure text when it is empty or null.
+   */
+  private void showRequestFailure(String message) {
+    if(!StringUtils.isEmpty(message)){
+      ToastUtil.showToast(mContext,message);
+    }else {
+      ToastUtil.showToast(mContext,getString(R.string.request_fail));
+    }
+  }
 }
